The gift download dialog is sized for a tall, narrow phone only. Its reward list may always grow to 260dp, so on a short screen, such as a phone in landscape, the list takes most of the height and squeezes everything else. The sheet also stretches across the full width of wide screens. A list that has been cut off gives no hint that more rewards follow.

Make the dialog fit short and wide screens, also when the screen changes while it is open, and hint at further rows. Ordinary portrait phones should keep today's size.

The dialog has two sizing decisions, and both are fixed without regard to the shape of the screen. The list gets a maximum height of 260dp through setMaxHeight, and the window gets DensityUtils.getScreenWidth() as its width. On a portrait phone both are sensible: the list leaves plenty of room above and below, and a bottom sheet that spans a narrow screen looks natural.

The trouble starts when height is scarce. Take a window 360dp high, a typical landscape phone. The present call still allows 260dp for the list, which leaves 100dp for the rest of the dialog, the download button included. A bottom-anchored window cannot grow past the screen, so with enough rewards something has to be squeezed or cut. The cap exists to stop a long list from growing the dialog, and here it is too generous to do that.

Width has the opposite problem. At 800dp wide, the window is 800dp wide as well, so the sheet turns into a broad, flat band with its content spread far apart. The gravity already includes CENTER_HORIZONTAL, which does nothing visible while the window fills the width. It becomes useful as soon as the window is narrower, so I can limit the width and leave the gravity alone.

For the list I want the smaller of two limits: the existing 260dp and a share of the available height. I choose 45 percent. At 360dp that gives 162dp, leaving 198dp for everything else. At 640dp the share is 288dp, so 260dp still wins and the list is limited exactly as today. The two limits meet at a little under 578dp, which keeps ordinary portrait phones on the old value. A share of 40 percent would already dip to 256dp at 640dp, a pointless change for common phones.

Simply lowering the constant is the obvious alternative, but it would make every portrait user scroll sooner to help the landscape case. A branch on orientation is no better, because a split-screen window can be short without the device being turned. The configuration's screenHeightDp describes the height available to the app, is already in dp, and covers both situations with a single rule.

For the width I take the smaller of the screen width and 480dp. A 411dp phone keeps its 411dp sheet, while an 800dp window gets a 480dp sheet centred at the bottom. This also narrows the dialog on a tablet held upright, which is intended: the stretching comes from width, not from orientation. I prefer a plain dp limit to using the shorter screen side, since in a very short split-screen window the shorter side could make the sheet absurdly thin.

A tighter list cap means more rows start out of sight, and nothing in the present setup of the list tells the user that it scrolls. The platform's vertical fading edge suits this well. It fades the bottom while rows remain below and the top once the user has scrolled, and it draws nothing when all the rows fit. A short reward list therefore looks the same as before. I set its length to 16dp, enough to notice without washing out a whole row. A persistent scrollbar would need styling from the layout and would look heavier on a decorated sheet.

Computing these values once is not sufficient. If the host activity handles rotation itself, the fragment and its window survive, and both numbers would remain those of the old orientation. A sheet opened in landscape could keep a 162dp list in portrait, and one opened in portrait could carry 260dp into landscape. So I recompute on a configuration change, and I share the two calculations between the first setup and the update so that they cannot drift apart. If the activity is recreated instead, the restored dialog has no rewardsBean, so findViews stops before the list setup and only the width is worked out afresh.

The update has to tolerate odd moments. A configuration change may reach the fragment before its view is built, so the list step returns early when recyclerView is still null. The dialog or its window may also be missing, and then there is no width to adjust. Where both exist, I change only the width in the window's current attributes and hand them back. I avoid calling onConfigWindow again, because its super call may do work that is meant to happen once. MaxHeightRecyclerView probably just stores the value it is given, so I request a layout explicitly rather than trust it to do so.

Two assumptions about other code deserve a check. onConfigWindow now needs a context for the dp conversion, so the base class must call it while the fragment is attached; it probably does, as the window belongs to a dialog being set up. DensityUtils.getScreenWidth() also probably reads the current metrics on each call. If it kept the first value, a return from landscape to portrait could yield up to 480dp on a narrower phone.

Nothing changes for callers. RouteJumpHandler creates the dialog with newInstance(bean) and calls showDialog(supportFragmentManager), and neither signature nor meaning is affected. The new constants and calculations stay private, because they are this dialog's own look. The comments that state a 260dp cap and a full-width window become false, so they have to be reworded along with the behaviour.

Tests should pin the limits on either side of the switch: 360dp of height gives a 162dp list, and 640dp gives 260dp. For width, 411dp stays 411dp and 800dp becomes 480dp. One more case should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and expect both the list cap and the window width to follow. A configuration change before the view exists should pass quietly. The fade is best judged by eye, with one list that fits and one that does not.

@@ -6,9 +6,12 @@
  * download button starts the download, sends a click pingback for the same type and dismisses.
  * rewardsBean must be set before the view is built; when it is null, only the views and the
  * subtitle image are set up.
+ * The list height and the sheet width are both limited by the screen, so the dialog also fits short
+ * and wide screens; the limits are applied again when the configuration changes.
  */
 package app.dialog3;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
 import image3.ImageHelper;
 
 public class GiftDownloadDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Tallest the item list may get on a screen with enough height.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 260;
+
+    /**
+     * Largest share of the available height the item list may take, which leaves room for the
+     * download button on short screens.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.45f;
+
+    /**
+     * Length of the fade shown where the item list continues out of sight.
+     */
+    private static final int LIST_FADING_EDGE_DP = 16;
+
+    /**
+     * Widest the sheet may get; narrower screens are filled completely.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 480;
 
     public FragmentManager fragmentManager;
 
@@ -134,9 +159,11 @@
             priceText.setVisibility(View.GONE);
         }
 
-        // Caps the list at 260dp so a long item list scrolls inside the dialog instead of growing
-        // it.
-        recyclerView.setMaxHeight(DensityUtils.dpToPx(getContext(), 260));
+        // Caps the list so a long item list scrolls inside the dialog instead of growing it, and
+        // fades the edge behind which more rows follow.
+        updateListMaxHeight();
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), LIST_FADING_EDGE_DP));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CostGoodsGroupAdapter(getContext(), rewardsBean.items);
@@ -200,9 +227,48 @@
     @Override
     public void onConfigWindow(WindowManager.LayoutParams window) {
         super.onConfigWindow(window);
-        // Full screen width, pinned to the bottom edge and centered horizontally.
-        window.width = DensityUtils.getScreenWidth();
+        // Screen width up to a limit, pinned to the bottom edge and centered horizontally.
+        window.width = getSheetWidth();
         window.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, so the open dialog has to be fitted
+     * to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateListMaxHeight();
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getSheetWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Limits the list to LIST_MAX_HEIGHT_DP or to its share of the available height, whichever is
+     * smaller. Does nothing before the views are bound.
+     */
+    private void updateListMaxHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        int maxHeightDp = Math.min(LIST_MAX_HEIGHT_DP,
+                Math.round(screenHeightDp * LIST_MAX_HEIGHT_RATIO));
+        recyclerView.setMaxHeight(DensityUtils.dpToPx(getContext(), maxHeightDp));
+        // The list may already be on screen with the previous limit.
+        recyclerView.requestLayout();
+    }
+
+    private int getSheetWidth() {
+        return Math.min(DensityUtils.getScreenWidth(),
+                DensityUtils.dpToPx(getContext(), SHEET_MAX_WIDTH_DP));
     }
 
     /**
